The holder that commits a finished-league fragment into its container records whether to replace or add as a bare integer. One field comment explains it: 0 means replace, 1 means add, and anything else silently commits nothing. The execute path then repeats the same build-and-commit call in two branches and checks its two early-exit conditions separately from the one in addToBackStack. Simplify this so that replace and add are the only possible choices and the commit happens in one place. Behaviour must not change: same default, same callback timing, same no-ops.

Today the choice between replacing and adding lives in `transactionMethod`, an `int` that starts at 0. Its comment says 0 means replace, 1 means add, and that any other value makes execute commit nothing. The only writers are `replace()` and `add()`, and the field is private, so in practice no third value can occur. That third case exists only because an integer can hold it. The comment has to warn about a state the class never reaches, and a reader has to check every writer to be sure of that.

In `execute()` the same shape appears twice: `transaction.replace(container, builder.build(), tag).commit()` in one branch and `transaction.add(container, builder.build(), tag).commit()` in the other. The only difference is the method called on the transaction. Before that come two early returns. One is for a missing transaction and one is for `fragmentManager.isStateSaved()`. They share the same effect: nothing is committed and the `Started` callback does not run. Separately, `addToBackStack(String)` repeats the `transaction != null` test. None of this is wrong, but the condition "can this holder commit" is spelled out in pieces rather than named, and the commit is written twice.

I want the replace/add decision to be a closed set of two values, each knowing how to apply itself to a transaction. A private enum with a `REPLACE` and an `ADD` constant fits that. Each constant overrides one method that takes the transaction, the container id, the fragment and the tag, and returns the transaction from `replace` or `add`. Then `execute()` makes a single call to apply the chosen operation, followed by one `commit()`. The field defaults to `REPLACE`, which matches the old default of 0. `replace()` and `add()` assign the corresponding constant and keep returning `this` with the same declared type, so the gate subclass that overrides them with covariant returns still compiles and behaves as before.

I considered simply replacing the if/else-if with a switch on the integer. That still leaves the impossible default case and the magic numbers. I also considered keeping the integer and adding named constants. That documents the values but still lets an unexpected number through without complaint. The enum removes the third state entirely, and the misleading comment can go with it. Putting the operation on the constants, not switching on them in `execute()`, keeps the decision and its effect together and leaves `execute()` with one straight line of commit logic.

The enum method's parameter is typed as `Fragment`, so I need the `androidx.fragment.app.Fragment` import. Whatever `builder.build()` returns is already accepted by `FragmentTransaction.replace` and `add`, so it is a `Fragment` and passes through unchanged. `builder.build()` is still called exactly once per commit, as in each of the old branches, so no extra fragment instance is created.

For the guards, I want two small private helpers. One says whether a transaction was begun. The other says whether the holder may commit right now: a transaction exists and the manager has not saved its state. `execute()` returns early when the second is false. `addToBackStack(String)` uses the first. The `&&` short-circuits, so `fragmentManager.isStateSaved()` is only reached when a transaction exists. That matters because `fragmentManager` is only assigned inside the same `AppCompatActivity` branch of `init` that creates the transaction. The old code had the same ordering through its two sequential returns.

The comment about `IllegalStateException` and the dropped callback stays next to the single early return, where it still describes what happens. The javadoc on `transactionMethod` changes to describe the enum field, since its statement about "any other value" would no longer be true. The comment in `init` about a null transaction turning `execute` and `addToBackStack` into no-ops stays accurate: both still check for the transaction first.

A few examples confirm nothing shifts. With no setter called and tag "live", the old code sees 0 and calls `transaction.replace(R.id.container, fragment, "live").commit()`, then runs `Started` if set. The new code sees `REPLACE` and makes the same replace call with the same arguments, commits, and runs the callback. If a caller chains `add()` and then `container(42)`, the old code takes the value-1 branch and calls `transaction.add(42, fragment, tag).commit()`. The new code's `ADD` constant produces the identical call. If a caller calls `add()` and then `replace()`, the last assignment wins in both versions.

Edge cases: when the context is not an `AppCompatActivity`, both versions return from `execute()` without touching `fragmentManager` or running the callback, and `addToBackStack` does nothing. When the state is saved, both return before building the fragment, so `builder.build()` is not invoked. The callback still runs after `commit()` only on the paths that commit. Since the enum has no third constant, there is no longer a path where the method is unrecognised but the callback still runs.

Tests should pin down four things. First, the default commits with replace and the given tag. Second, `add()` switches to add. Third, `container(int)` is honoured for both methods. Fourth, the two no-op paths do not invoke the callback. Those tests would be a missing transaction and a manager reporting saved state. `addToBackStack` should still forward its name only when a transaction exists. These are the same expectations the current code satisfies, so the same tests should pass unchanged before and after.

The gate subclass and the generated subclass rely only on the public and package-private members, and none of their signatures change. No stored format, tag or container default is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +23,35 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
-     * 0 means replace and 1 means add. Any other value makes execute commit nothing.
+     * How execute places the fragment into the container. Replace is the default.
      */
-    private int transactionMethod = 0;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     private int container = R.id.container;
     private Runnable Started;
+
+    /**
+     * The two ways a transaction can place the fragment. Each applies its operation and returns
+     * the transaction so that execute commits in one place.
+     */
+    private enum TransactionMethod {
+        REPLACE {
+            @Override
+            FragmentTransaction apply(final FragmentTransaction transaction, final int container,
+                    final Fragment fragment, final String tag) {
+                return transaction.replace(container, fragment, tag);
+            }
+        },
+        ADD {
+            @Override
+            FragmentTransaction apply(final FragmentTransaction transaction, final int container,
+                    final Fragment fragment, final String tag) {
+                return transaction.add(container, fragment, tag);
+            }
+        };
+
+        abstract FragmentTransaction apply(FragmentTransaction transaction, int container,
+                Fragment fragment, String tag);
+    }
 
     void init() {
         init(null);
@@ -53,12 +78,12 @@
     }
 
     public LeagueFinishedFragmentActionHolder replace() {
-        transactionMethod = 0;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public LeagueFinishedFragmentActionHolder add() {
-        transactionMethod = 1;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -67,27 +92,30 @@
     }
 
     void execute() {
-        if (transaction == null) {
+        // Committing after the manager has saved its state would throw IllegalStateException. The
+        // call is dropped instead, and the callback does not run.
+        if (!canCommit()) {
             return;
         }
 
-        // Committing after the manager has saved its state would throw IllegalStateException. The
-        // call is dropped instead, and the callback does not run.
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-
-        if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
-        } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
-        }
+        transactionMethod.apply(transaction, container, builder.build(), tag).commit();
 
         // The callback runs right after commit() schedules the transaction, so the fragment may
         // not be attached yet.
         if (this.Started != null) {
             this.Started.run();
         }
+    }
+
+    private boolean hasTransaction() {
+        return transaction != null;
+    }
+
+    /**
+     * False without a transaction, or once the manager has saved its state.
+     */
+    private boolean canCommit() {
+        return hasTransaction() && !fragmentManager.isStateSaved();
     }
 
     public LeagueFinishedFragment_.FragmentBuilder_ builder() {
@@ -98,7 +126,7 @@
      * Only has an effect after init has begun a transaction and before execute commits it.
      */
     public LeagueFinishedFragmentActionHolder addToBackStack(final String name) {
-        if (transaction != null) {
+        if (hasTransaction()) {
             transaction.addToBackStack(name);
         }
         return this;
